When a consent info update fails or the consent form cannot be loaded, it is hard to tell what went wrong. Both failures start their debug line with the same words, and neither the log nor the analytics event carries the platform's error code. Make each failure identifiable by step and cause, so offline devices, timeouts and misconfiguration can be told apart. Existing event names and parameters must stay as they are.

Two callbacks receive a FormError before any form is on screen: onConsentInfoUpdateFailed and onConsentFormLoadFailed. Both write a debug line that begins with onFailedToUpdateConsentInfo, although the second one is about loading the form, so a reader of the log is sent to the wrong step. The first appends loadError.message; the second interpolates the whole loadError object, so its text depends on whatever toString of FormError returns, which is probably not meant for people. The analytics map in both cases holds only current_consent and Error, the latter being the free-text message.

What is missing is the code. FormError carries an errorCode that separates internal errors, network errors, invalid operations and timeouts, and both callbacks ignore it. Message text is a poor thing to group by: it can be worded differently between library versions, and several causes may share similar wording. This matters most in release builds, where the analytics event is probably the only trace left, because the debug log is meant for the other builds.

I want one small function that turns the code into a name and another that joins name, number and message for the log. Putting the bare number into the event would also work, but then everyone reading the analytics needs the library's constants at hand. Appending the code to the existing Error value is tempting too, yet it would break any report that already groups by that text. So Error keeps loadError.message, and the code travels under a new key, error_code. The event names, the current_consent value and the status notifications before the log call are not affected. I leave the two callbacks separate instead of merging their map building, since they send different events and the shared part is short.

Take a failed update with code 2 and the message "No connection". Today the log reads "onFailedToUpdateConsentInfo Error is : No connection" and the event has no hint of the code. Afterwards the log reads "onFailedToUpdateConsentInfo Error is : INTERNET_ERROR (2) No connection" and the event also has error_code set to INTERNET_ERROR. For a form load that times out with code 4 and the message "Too slow", today's line starts with onFailedToUpdateConsentInfo followed by the object's string form; the new one is "onFailedToLoadConsentForm Error is : TIME_OUT (4) Too slow".

A later library version may introduce a code I do not know, so the fallback must keep the number: code 9 becomes UNKNOWN_9 and is not folded into one of the known names. A test should feed each callback a FormError with a known code and check that error_code holds the name while Error still equals the plain message, then repeat it with an unlisted code. If an existing test compares the whole parameter map for these two events, it has to expect the extra key; that still needs checking.

@@ -129,10 +129,11 @@
     private fun onConsentInfoUpdateFailed(loadError: FormError) {
         isRequestInProgress.set(false)
         notifyUpdateStatus(ConsentUpdateStatus.UPDATE_FAILED)
-        logDebug("onFailedToUpdateConsentInfo Error is : " + loadError.message)
+        logDebug("onFailedToUpdateConsentInfo Error is : " + describeError(loadError))
         val map = HashMap<String, String>()
         map["current_consent"] = consentInformation.consentStatus.toString()
         map["Error"] = loadError.message
+        map["error_code"] = errorCodeName(loadError)
         analyticsHelper.logEvent(AnalyticsEvent.CONSENT_INFO_FAIL_TO_UPDATE,map)
     }
 
@@ -165,11 +166,33 @@
 
     private fun onConsentFormLoadFailed(loadError: FormError) {
         updateFormStatus(ConsentFormStatus.LOADING_FAILED)
-        logDebug("onFailedToUpdateConsentInfo Error is : $loadError")
+        logDebug("onFailedToLoadConsentForm Error is : " + describeError(loadError))
         val map = HashMap<String, String>()
         map["current_consent"] = consentInformation.consentStatus.toString()
         map["Error"] = loadError.message
+        map["error_code"] = errorCodeName(loadError)
         analyticsHelper.logEvent(AnalyticsEvent.CONSENT_FORM_LOAD_ERROR, map)
+    }
+
+    /**
+     * Name of the platform's error code. A code that is not listed here keeps its number, so it
+     * can still be looked up.
+     */
+    private fun errorCodeName(error: FormError): String {
+        return when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "UNKNOWN_" + error.errorCode
+        }
+    }
+
+    /**
+     * Code name, number and message in one line for the debug log.
+     */
+    private fun describeError(error: FormError): String {
+        return "${errorCodeName(error)} (${error.errorCode}) ${error.message}"
     }
 
     /**
